In a busy voice room the chat falls behind. Waiting messages are shown one at a time, 100 ms apart, however many are queued, so after a burst users read old lines while the queue keeps growing. The chat should catch up when many messages are waiting, without dumping a huge backlog in one go. Order and the current pace for short queues should stay as they are.

`delayAddRoomMeessage` takes the first entry of `mdelayRoomMessages`, hands it to `mRoomMsgAdapter`, and repeats this 100 ms later, as its comment says. That caps the chat at about ten messages per second, whatever the length of the queue. In a quiet room this gives a pleasant trickle. In a room that receives 30 messages per second, though, three arrive for every one shown, so the queue grows by about two per step and holds roughly 1200 messages after a minute. From then on the chat shows lines that are far out of date, and nothing in the drain ever reacts to that.

I want the number of messages per step to depend on the queue length and to leave the interval alone. Shortening the interval would also raise the rate, but every step ends with a scroll check, so more steps mean more scrolling work. Adding several messages and then scrolling once is cheaper. Dropping old messages would also keep the queue short, but it would lose chat content, which is a much larger change in behaviour. Emptying the whole queue at once would bring back the sudden jump that the paced drain is evidently there to avoid, so the step needs an upper limit.

The step is the number of waiting messages divided by 10, kept between 1 and 10. With 5 waiting, both the present and the new lines add one message, and this holds up to 19. With 60 waiting, the present lines need 60 steps, about 6 seconds. The new lines start with 6 messages, then 5, then 4, and slow down to single messages as the queue shrinks, which makes 31 steps or about 3 seconds. With 200 waiting, the division gives 20 and the limit reduces it to 10. At a steady 30 messages per second the queue settles at around 30 entries, because a step then shows three messages, as many as arrive.

An empty queue still has to end the drain before `mIsDelayAddRoomMsging` is set, otherwise the flag could block later calls. The step for zero waiting messages is 1, but taking one entry from an empty list gives an empty list, so checking for that covers the case. The entries are copied out before the front of the queue is cleared, and nothing suspends between those two operations, so a collector on the main thread cannot change the list halfway. The messages reach the adapter in queue order. `RoomMessageCollector` calls the function without arguments, and that call keeps working.

A test should pin down the step for 0, 1, 19, 20, 100 and 200 waiting messages, expecting 1, 1, 1, 2, 10 and 10. A second one should fill the queue with 25 messages and check that the first step adds the first two in order and leaves 23 waiting. It is also worth checking that a call on an empty queue leaves the flag false. Above about 100 messages per second the queue can still grow, which I accept as the price of the upper limit.

@@ -154,6 +154,12 @@
     val mdelayRoomMessages: MutableList<ZegoRoomMessage> = ArrayList()
     var mIsDelayAddRoomMsging = false
 
+    // Every this many waiting messages add one more message to a drain step
+    private val delayMsgPerStep = 10
+
+    // The most messages one drain step adds, so a huge backlog does not land at once
+    private val delayMsgMaxStep = 10
+
     // The request tag of the loading dialog: dismissing the dialog cancels this request.
     var reqTag: String = ""
     var loading: LoadingDialog? = null
@@ -322,15 +328,25 @@
     // ------------------------------ messages ------------------------------
 
     /**
-     * Adds the waiting messages one by one, 100 ms apart. Only one drain runs at a time.
+     * How many messages the next drain step adds when [waiting] messages are queued: one for a
+     * short queue, more as the backlog grows, never more than delayMsgMaxStep.
+     */
+    private fun delayMsgStep(waiting: Int): Int {
+        return (waiting / delayMsgPerStep).coerceIn(1, delayMsgMaxStep)
+    }
+
+    /**
+     * Adds the waiting messages in steps 100 ms apart: one by one while few are waiting, several
+     * per step while the chat has a backlog to catch up on. Only one drain runs at a time.
      */
     fun delayAddRoomMeessage() {
         if (mIsDelayAddRoomMsging) return
         lifecycleScope.launch {
-            val message = mdelayRoomMessages.getOrNull(0) ?: return@launch
+            val messages = mdelayRoomMessages.take(delayMsgStep(mdelayRoomMessages.size))
+            if (messages.isEmpty()) return@launch
             mIsDelayAddRoomMsging = true
-            mdelayRoomMessages.remove(message)
-            mRoomMsgAdapter.add(message)
+            mdelayRoomMessages.subList(0, messages.size).clear()
+            messages.forEach { mRoomMsgAdapter.add(it) }
             if (RoomBizV2.instance.isMsgAutoScroll) {
                 binding.listMessage.scrollToPosition(mRoomMsgAdapter.count - 1 + mRoomMsgAdapter.headerCount)
             } else {
